Query and update arguments cannot safely be boolean flags or fractional numbers. A Boolean passed as an argument is bound as the text "true" or "false", so it never matches the flag columns, which hold 1 and 0, and writing one stores text that reads back as false. A Double or Float silently loses its fraction (2.7 becomes 2). Flags and fractional values should bind the way the columns store them, so they can be passed directly as query or update arguments. Nothing that is read or written today should change.

Every query and update argument in this DAO goes through bindValue. It has three branches today. Null binds NULL. Any Number binds through longValue. Everything else binds as toString. Its own comment admits two gaps. A Boolean is not a Number, so it falls to the toString branch and binds as text. A fractional number is truncated. To work around the first gap, the Stats adapter and bindWords bind their flags by hand with bindLong and a ternary.

That workaround only covers the entity adapters. The helpers that take free-form arguments, acquire and execute, accept Object varargs and hand each one to bindValue. A caller who writes a flag the natural way falls into the trap. For example, "UPDATE table_stats SET soundEnabled=? ..." with true writes the text 'true' into a column that readStats reads with getInt(...) != 0. That is probably parsed as 0 and read back as false. Passing true to a WHERE comparison against isLevelCompleted compares an integer column with the text 'true'. SQLite cannot coerce that text, so the row never matches and a count comes back as 0 instead of the number of completed rows.

I want bindValue itself to understand both kinds of value. A Boolean should bind as 1 or 0 through bindLong. A Float or Double should bind through bindDouble with its full value. Every other Number keeps the longValue path, so Integer and Long arguments, which are all the interface methods pass today, bind exactly as before. Strings and other objects still go through toString, and null still binds NULL. Putting the logic in bindValue, instead of adding a separate helper for flags, is the right place. acquire and execute already funnel every argument through it, so both one-shot and observed queries gain the behaviour without touching their signatures or the ? ordering rule.

With bindValue handling flags, the hand-written ternaries in the Stats adapter (isLevelCompleted at position 3, soundEnabled at 11) and in bindWords (isFav at 6, isBack at 8) can go through bindValue like every neighbouring column. The stored values are unchanged: true still becomes 1 and false still becomes 0. This keeps one rule for how a flag reaches the database, so the adapters cannot drift from the free-form arguments. The comment in the Stats adapter still says flags are stored as 1 and 0 to match readStats, and I note that bindValue now does it. The primitive getters box to Boolean, so they land in the new branch.

As one real use, getQuizCount can pass true for isLevelCompleted instead of spelling 1 into the SQL. The observed statement binds the argument once in acquire and keeps it for every rerun, so the bound 1 is reused each time table_stats changes. The count is the same as with the literal. Concretely, if two stats rows have isLevelCompleted = 1 and one has 0, the old literal query and the new query with true both return 2. Under the present bindValue, the same query with true would return 0.

For the fractional path, an argument of 2.7 binds 2 today and 2.7 afterwards. No current column or caller passes a Double, so no stored data or existing query result moves. A BigDecimal or another unusual Number still takes longValue, and I describe that accurately in the comment instead of claiming every number keeps its fraction.

The order of the checks matters only in that the floating-point branch must sit before the general Number branch. Float and Double are Numbers and would otherwise be caught by longValue. Boolean is not a Number, but placing it early keeps the intent readable and keeps it out of the toString fallthrough. The comment above bindValue currently says Booleans bind as text and fractions are lost. Both statements become false, so I rewrite it.

A test should pin down the following for a recording SupportSQLiteProgram. Boolean.TRUE binds bindLong(1) and FALSE binds bindLong(0). 2.5 as a Double or Float binds bindDouble(2.5). 7 and 7L bind bindLong(7). A String binds bindString, and null binds bindNull. A round trip of a Stats entity with soundEnabled true should still read back true. getQuizCount should count rows with isLevelCompleted stored as 1.

@@ -139,8 +139,8 @@
       public void bind(final SupportSQLiteStatement statement, final Stats entity) {
         bindValue(statement, 1, entity.getCategory());
         bindValue(statement, 2, entity.getCompletedLevel());
-        // Booleans are stored as 1 and 0, matching the != 0 test in readStats.
-        statement.bindLong(3, entity.isLevelCompleted() ? 1 : 0);
+        // Booleans are stored as 1 and 0 by bindValue, matching the != 0 test in readStats.
+        bindValue(statement, 3, entity.isLevelCompleted());
         statement.bindLong(4, entity.getFirstActiveTime());
         statement.bindLong(5, entity.getActiveDaysPassed());
         statement.bindLong(6, entity.getDailyStudiedTimes());
@@ -149,7 +149,7 @@
         statement.bindLong(9, entity.getCurrentDateWeekly());
         // Serialised as JSON text; a null map is stored as NULL.
         bindValue(statement, 10, toJson(entity.getWeeklyLearnedWordsCount()));
-        statement.bindLong(11, entity.getSoundEnabled() ? 1 : 0);
+        bindValue(statement, 11, entity.getSoundEnabled());
         statement.bindLong(12, entity.getUserLevelTestCorrectAnswerCount());
         bindValue(statement, 13, entity.getUserName());
         statement.bindLong(14, entity.getId());
@@ -248,11 +248,12 @@
     bindValue(statement, 3, entity.getPart_of_speech());
     bindValue(statement, 4, entity.getCategory());
     bindValue(statement, 5, entity.getLevel());
-    statement.bindLong(6, entity.isFav() ? 1 : 0);
+    // Flags go through bindValue, which stores them as 1 and 0.
+    bindValue(statement, 6, entity.isFav());
     // The studied-flag map and both meaning maps go in as JSON text; a null map becomes NULL, not
     // the text "null".
     bindValue(statement, 7, toJson(entity.getUserHasAlreadyStudied()));
-    statement.bindLong(8, entity.isBack() ? 1 : 0);
+    bindValue(statement, 8, entity.isBack());
     bindValue(statement, 9, toJson(entity.getMeaningMap()));
     bindValue(statement, 10, toJson(entity.getSentenceMeaningMap()));
     statement.bindLong(11, entity.getId());
@@ -275,13 +276,20 @@
     statement.bindLong(10, entity.getId());
   }
 
-  /** Binds a String, a number or null at the given index. */
+  /**
+   * Binds a String, a number, a flag or null at the given index. Flags are stored as 1 and 0, the
+   * same values the readers test with != 0.
+   */
   private static void bindValue(final SupportSQLiteProgram statement, final int index, final Object value) {
-    // Any Number is bound as a long, so a fractional value loses its fraction (2.7 binds 2). A
-    // Boolean is not a Number and would bind as its text, which is why flags are bound with
-    // bindLong directly elsewhere.
+    // A Boolean is bound as 1 or 0, so a flag passed to acquire or execute compares equal to the
+    // stored flag columns instead of binding as the text "true" or "false". Float and Double are
+    // bound as a double, so 2.7 binds 2.7 rather than 2. Any other Number is bound as a long.
     if (value == null) {
       statement.bindNull(index);
+    } else if (value instanceof Boolean) {
+      statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof Float || value instanceof Double) {
+      statement.bindDouble(index, ((Number) value).doubleValue());
     } else if (value instanceof Number) {
       statement.bindLong(index, ((Number) value).longValue());
     } else {
@@ -695,9 +703,9 @@
 
   @Override
   public LiveData<Integer> getQuizCount() {
-    // Counts stats rows whose isLevelCompleted is 1; observed on table_stats, so setLevelCompleted
-    // makes it recompute.
-    final RoomSQLiteQuery _statement = acquire("select count(id) from table_stats where isLevelCompleted=1");
+    // Counts stats rows whose isLevelCompleted is 1; the flag is passed as true and bound as 1.
+    // Observed on table_stats, so setLevelCompleted makes it recompute.
+    final RoomSQLiteQuery _statement = acquire("select count(id) from table_stats where isLevelCompleted=?", true);
     return observe("table_stats", _statement, new Callable<Integer>() {
       @Override
       public Integer call() {
